The view_forms tests only ever open the second of two saved forms, and only check an edit within the same screen session. Nothing shows that viewing the first form brings up that form's own record, that an edit made there touches only that record, or that a saved edit is what the screen shows the next time the form is viewed. A view that always loaded or updated the last record, or showed stale values on reopening, would pass today. Please extend the tests to cover viewing either saved form and reopening a form after an edit.

The test class drives view_forms the way a user reaches it: viewSecondForm saves two forms, "A" and "B", opens the saved-forms list through open("saved", 1), clicks btn_view, builds view_forms from the intent the list started, and then collects the RecyclerView rows into a map keyed by their first line, or by "section …" for section headers. The two existing tests check what the second record shows and that editing its STATE answer refuses an empty value and then stores "Gujarat", with states() reading the state column of form_ans1 ordered by id.

That leaves a clear gap. Every test views position 1, which is also the newest record. If view_forms ignored which form was chosen and always loaded the last row, or if its update statement hit the last row instead of the chosen one, the assertion "Rajasthan Gujarat" would still hold. The selection path from the list to the viewed record is never exercised with a choice that differs from "the latest". Likewise the edit test checks the row text right after the dialog closes, which may just be the adapter refreshing its own copy; nothing shows that reopening the form reads the stored value back.

The least disruptive way to reach other positions is to pull the open-and-collect part out of viewSecondForm into a helper that takes the list position, and have viewSecondForm save the two forms and delegate with position 1. open already takes the position as its second argument, so the helper only passes it through. The two existing tests keep calling viewSecondForm and get exactly the same rows as now, so none of their checks change. I fix the helper comments so that neither claims the helper always opens the second form.

I considered letting viewSecondForm take a flag or a position directly, but the saving and the viewing are separate concerns: the reopen case needs to view again without saving two more forms, which would change the row count in form_ans1 and break states(). Splitting them keeps each call honest about what it does to the database.

The new tests also need to perform an edit twice. The existing edit test keeps its own dialog handling, because it has to reuse the same dialog for the refused empty value and the accepted one. For the new cases a small private helper that clicks the row's secondLine, takes ShadowDialog.getLatestDialog(), sets et_dialog and clicks btn_dialog keeps them short and reads the same way the existing test does it.

The first new case saves both forms, views position 0, and checks that it still has 14 rows and that STATE reads "Rajasthan". Then it edits STATE to "Gujarat" and expects the "Record updated" toast, the row text "Gujarat", and states() returning "Gujarat Rajasthan". Under the present lines there is no way to get that result at all; the only edit test produces "Rajasthan Gujarat". If view_forms wrongly updated the newest record, this test would see "Rajasthan Gujarat" and fail, which is exactly the mistake it is meant to catch. It relies on the list showing forms in the same order as their ids, which is probably how the list query orders them since the second saved form is the one at position 1 today.

The second new case edits STATE on the second form to "Gujarat" through viewSecondForm, then views position 1 again with the new helper and expects the STATE row to read "Gujarat", and views position 0 and expects "Rajasthan". The first check pins down that the stored value, not just the in-memory row, drives what the screen shows; the second confirms the other record is still untouched when read back through the UI rather than through SQL.

Edge cases: opening the list a second time builds a new Savedform_mapping and a new view_forms while the earlier ones are still alive. In Robolectric that is harmless, and idle(1) inside the helper still lets the rows lay out before they are read. The @Config height qualifier that makes all 14 rows attach applies to every view built, so rows.get("STATE") is present on the reopened screens too. Because no extra forms are saved in the reopen test, form_ans1 still holds two rows and the position indexes stay stable.

Nothing outside the test class needs to change. No production code, imports or shared helpers from Savedform_mappingTest are touched; Dialog, EditText and ShadowDialog are already imported. No existing assertion is dropped or loosened: viewSecondForm still yields the second record's rows, and both old tests read exactly as before.

What the tests pin down afterwards is that the record shown and edited follows the form picked in the list, that an edit updates that record alone, and that a reopened view reflects the saved answer, covering both positions of the two-form setup.

@@ -37,11 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class view_formsTest {
 
-    // view_forms as Savedform_mapping's View opens it for the second saved form; its rows by first line
+    // the two saved forms A and B, then view_forms for the second of them
     private Map<String, View> viewSecondForm() throws Exception {
         saveForm("A");
         saveForm("B");
-        Savedform_mapping list = open("saved", 1);
+        return viewForm(1);
+    }
+
+    // view_forms as Savedform_mapping's View opens it for the saved form at position; its rows by first line
+    private Map<String, View> viewForm(int position) throws Exception {
+        Savedform_mapping list = open("saved", position);
         list.findViewById(R.id.btn_view).performClick();
         view_forms v = Robolectric.buildActivity(view_forms.class, shadowOf(list).getNextStartedActivity()).setup().get();
         idle(1);
@@ -57,6 +62,14 @@
 
     private String text(View row) {
         return ((TextView) row.findViewById(R.id.secondLine)).getText().toString();
+    }
+
+    // types value into the edit dialog of row's answer and saves it
+    private void edit(View row, String value) {
+        row.findViewById(R.id.secondLine).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_dialog)).setText(value);
+        d.findViewById(R.id.btn_dialog).performClick();
     }
 
     private String states() {
@@ -79,6 +92,20 @@
     }
 
     @Test
+    public void viewingTheFirstFormShowsAndEditsOnlyThatRecord() throws Exception {
+        saveForm("A");
+        saveForm("B");
+        Map<String, View> rows = viewForm(0);
+        assertEquals(14, rows.size());
+        View state = rows.get("STATE");
+        assertEquals("Rajasthan", text(state));
+        edit(state, "Gujarat");
+        assertEquals("Record updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gujarat", text(state));
+        assertEquals("Gujarat Rajasthan", states());
+    }
+
+    @Test
     public void editingAColumnUpdatesTheRecordAndAnEmptyValueIsRefused() throws Exception {
         View state = viewSecondForm().get("STATE");
         state.findViewById(R.id.secondLine).performClick();
@@ -95,4 +122,13 @@
         assertEquals("Gujarat", text(state));
         assertEquals("Rajasthan Gujarat", states());
     }
+
+    @Test
+    public void anEditedValueIsShownWhenTheRecordIsViewedAgain() throws Exception {
+        edit(viewSecondForm().get("STATE"), "Gujarat");
+        assertEquals("Record updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gujarat", text(viewForm(1).get("STATE")));
+        assertEquals("Rajasthan", text(viewForm(0).get("STATE")));
+        assertEquals("Rajasthan Gujarat", states());
+    }
 }
